The stream name for a Subversion working copy is built from the whole URL path below the repository root. Running detection in a subdirectory of a checkout therefore gives a different stream than running it at the checkout's top. For example, "proj/trunk/src/module" becomes "proj-trunk-src-module". Repositories that use the usual trunk / branches / tags layout should be able to get one stream per line of development, whichever directory the scan starts in. This should be opt-in through the `drarinex.caas.client.scm.svnStandardLayout` system property, so existing stream names stay the same unless someone asks for it.

The detection runs "svn info" and keeps the URL, repository root and revision. When a URL is present, it takes the part of the URL after the repository root, or the URI path when the root cannot be used. It drops the leading slash, splits on "/" and joins the segments with "-" to make the stream name. Every segment of the path ends up in the name. The URL that "svn info" reports describes the directory it runs in, so the name depends on where the client starts.

Take a repository root ".../repos" and a URL of that root plus "/proj/trunk/src/module". Today the path is "/proj/trunk/src/module", which splits into four parts and gives "proj-trunk-src-module". Running in the checkout's top directory instead gives "proj-trunk". Both runs belong to the same line of development, yet they report two streams. With branches it gets worse: each subdirectory of "proj/branches/feature-x" produces a name of its own.

Most Subversion repositories use the trunk / branches / tags convention. For them the natural stream ends at "trunk", or at the one segment after "branches" or "tags". So I want an option that cuts the segment array there before joining. Under the option, the example above gives "proj-trunk" from any depth. A URL with "/proj/branches/feature-x/src" below the root gives "proj-branches-feature-x".

I make this opt-in rather than the new default. Changing the default would rename streams that results are probably already stored under, and callers such as SCMDetectorImpl build SvnSCM with only an executor factory and expect today's names. The switch is read the same way as the svn binary: through ConfigUtils.getProperty on a system property, here with a default of "false", then parsed with Boolean.parseBoolean. Any value other than "true", ignoring case, leaves behaviour unchanged. I keep the property name in a private constant with a short comment. I read it once per detect call, next to svnBin, so a test can set and clear it between calls.

I considered other ways to get a stable name. One is to parse the working copy root from the "svn info" output and strip the subdirectory part. That depends on output labels that vary across svn versions and locales. It also needs path arithmetic between the local directory and the URL. Another is a configurable maximum depth. A fixed depth does not fit repositories where projects sit at different depths. Spotting the layout markers works on the URL alone, which the code already has. It also fits what a stream means to the people who lay out the repository that way.

The trimming goes into a small static helper that takes the split segments and returns the possibly shorter array. It scans from the left for the first marker. For "trunk" it keeps everything up to and including that segment. For "branches" or "tags" it keeps one more segment, but only if one exists. Arrays.copyOf does the truncation, which needs a java.util.Arrays import. I make the helper protected like execute, and static, so a subclass or test in the package can use it directly. If nothing matches, the same array comes back and the name is exactly what it is today.

Edge cases follow from where the helper sits. It runs only inside the branch that already excludes an empty path and a bare "/", so those still leave streamName null. If "trunk" is the first segment, the array shrinks to one element. The existing single-segment branch then uses "trunk" as the name, which is what joining would give anyway. A path that ends in "branches" or "tags" with nothing after it is returned unchanged, giving "proj-branches" rather than an out-of-range copy. Only the first marker counts. A directory named "trunk" deeper inside a branch, as in "proj/branches/x/trunk", still stops at "proj-branches-x". Matching is exact and case-sensitive, as the markers are conventionally lower case. A "Trunk" segment is left alone rather than guessed at.

Nothing else in detect moves. The properties map, the detection flag and the null handling for a nonzero exit stay as they are. So do the URISyntaxException fallback and the error results for encoding and execution failures. Only the streamName argument passed to the successful SCMDetectionResult can differ, and only with the option on. I extend the comment above the split to say the option may shorten the segments. I also add a sentence to the header comment, which today describes the stream name as simply derived from the URL's path.

Tests should pin down the helper and the option end to end. For the helper: "proj/trunk/src" gives two parts; "proj/branches/feature-x/src" gives three; "proj/tags" is unchanged; a path with no marker is unchanged; "trunk/a" gives just "trunk". For detect with a stubbed execute, the property off should give "proj-trunk-src-module" and the property "true" should give "proj-trunk". The result should stay detected and keep the same three properties in both cases.

One more check is the root-subtraction path. When the URL contains the root and differs from it, path is the substring after the root and starts with "/". The existing substring(1) therefore removes that slash before the helper sees the segments. That is why I apply the trimming after the split and not on the raw path.

@@ -1,7 +1,9 @@
 /*
  * Detects a Subversion working copy by running "svn info" in the base directory. It collects the
- * URL, repository root and revision, and derives a stream name from the URL's path. Execution and
- * encoding failures are recorded in the returned result instead of being thrown.
+ * URL, repository root and revision, and derives a stream name from the URL's path. With the
+ * standard layout option switched on, the stream name stops after trunk, branches/NAME or
+ * tags/NAME. Execution and encoding failures are recorded in the returned result instead of
+ * being thrown.
  */
 package com.drarinex.caas.client.common.impl;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
         svnPropertyTagMap.put("Revision", SvnSCMJobPropertyTag.SvnRevision);
     }
 
+    /**
+     * System property that, when "true", cuts the stream name after the standard trunk,
+     * branches/NAME or tags/NAME part of the path, so that every directory of one line of
+     * development reports the same stream. Off by default.
+     */
+    private static final String STANDARD_LAYOUT_PROPERTY = "drarinex.caas.client.scm.svnStandardLayout";
+
     protected final ExecutorFactory executorFactory;
 
     public SvnSCM(ExecutorFactory executorFactory) {
@@ -60,6 +70,8 @@
         try {
             String svnBin = ConfigUtils.getProperty(System.getProperty("drarinex.caas.client.scm.svnBin"),
                     null, "svn");
+            boolean standardLayout = Boolean.parseBoolean(ConfigUtils.getProperty(
+                    System.getProperty(STANDARD_LAYOUT_PROPERTY), null, "false"));
             CommandLine svnInfoCmd = new CommandLine(baseDir).addArgument(svnBin).addArgument("info");
             String svnInfoRawOutput = execute(svnInfoCmd);
             // A nonzero exit from svn, as mapped to null by execute, gives a negative result
@@ -99,9 +111,14 @@
                             path = uri.getPath();
                         }
                         // An empty path or a bare "/" leaves streamName null. For a longer path,
-                        // the leading slash is dropped before splitting on "/".
+                        // the leading slash is dropped before splitting on "/". With the standard
+                        // layout option, the parts are then cut after trunk, branches/NAME or
+                        // tags/NAME.
                         if (!StringUtils.isStringNullOrEmpty(path) && !path.equals("/")) {
                             String[] pathParts = path.substring(1).split("/");
+                            if (standardLayout) {
+                                pathParts = trimToStandardLayout(pathParts);
+                            }
                             if (pathParts.length >= 2) {
                                 streamName = Joiner.on('-').join(pathParts);
                             } else{
@@ -140,4 +157,22 @@
         ExecutorResult result = executorFactory.execute(commandLine);
         return result.getReturnCode() == 0 ? result.getStdOut() : null;
     }
+
+    /**
+     * Cuts path segments after the first standard layout marker. "trunk" is kept as the last
+     * segment; "branches" and "tags" keep the one segment that follows them. Without a marker,
+     * or when "branches" or "tags" is the last segment, the segments are returned unchanged.
+     */
+    protected static String[] trimToStandardLayout(String[] pathParts) {
+        for (int i = 0; i < pathParts.length; i++) {
+            String part = pathParts[i];
+            if (part.equals("trunk")) {
+                return Arrays.copyOf(pathParts, i + 1);
+            }
+            if ((part.equals("branches") || part.equals("tags")) && i + 1 < pathParts.length) {
+                return Arrays.copyOf(pathParts, i + 2);
+            }
+        }
+        return pathParts;
+    }
 }
